Reading a search-by-chain response can lose or choke on the server's error list. If the "errors" key appears more than once, only the last array is kept and earlier errors vanish silently. A lone error object instead of an array makes the whole parse fail, and so does a JSON null inside the array. These are diagnostics the caller most needs. Make reading keep every error, in document order, across repeated keys, accept a single object, and ignore null entries. Writing should leave null list entries out so a write-then-read round trip stays stable.

Today fromJson treats "errors" differently from the other keys. After a JSON null check, it makes a fresh LinkedList and attaches it with setErrors straight away. It then calls beginArray and hands each element to ErrorHelper.fromJson until hasNext is false. The comment above the branch says so plainly: each duplicate "errors" key makes and attaches a new list, so only the last array's entries survive. The other fields are scalars or one nested object, where last-wins is harmless. For errors it means real error entries can disappear without any sign.

Three input shapes cause trouble. The first is repeated keys. With an errors array holding error A followed later by another errors array holding error B, the present code ends with a list of B alone. The second is a lone object: "errors": {…}. Here beginArray meets BEGIN_OBJECT and Gson throws IllegalStateException, so the whole response is lost, data and token included. The third is a null inside the array: "errors": [null]. Here ErrorHelper.fromJson is called on a NULL token. It most likely begins with beginObject, so it probably throws as well. The existing comment warns that each ErrorHelper.fromJson call must consume exactly one element. A null element is exactly the case where that promise cannot hold.

I want one errors list per parse. The first "errors" occurrence creates and attaches it, and every later occurrence appends to it. I considered reading the current list back through retVal.getErrors() and appending to that. But I cannot be sure what the output's constructor puts there. It might be an empty immutable list, or a list the constructor shares. So I keep a local List<Error> errors, set to null before the loop, and attach it with setErrors the first time the key turns up. The branch then only deals with the top-level null and the lazy creation, and passes the actual value to a private readErrors(reader, target).

readErrors peeks once. On BEGIN_OBJECT it treats the value as a single error: one ErrorHelper.fromJson call, one entry added. On BEGIN_ARRAY it does what the branch did before, with one addition. Each element is peeked first, and a JSON null element is skipped with skipValue rather than passed to ErrorHelper. Any other token is rejected with an IllegalStateException naming the token it found. A string or number under "errors" was already an IllegalStateException from beginArray, so the exception type does not change. Only its message differs. The warning about each call consuming exactly one value moves into readErrors' doc comment, where the loop now lives.

Why a separate method rather than growing the branch in place? The branch already carried an inline null check, list setup, a nested loop and two comments. Adding the object case and the element null check there would bury the key dispatch that the rest of fromJson keeps flat. A private static method matches how the class already works: static methods that take the reader and consume exactly one value. Being private, it changes nothing for other code.

Some behaviour must stay exactly as it is. A top-level "errors": null is still skipped before any list is created. So a response whose only errors value is null still leaves setErrors uncalled. Also, a null that comes after a real array still leaves the earlier entries in place, just as it does now. An empty array still attaches an empty list, so "errors": [] gives a present but empty list, not null. Two empty arrays give one empty list, where today they give the second of two empty lists; a caller sees no difference. The list is attached before it is filled, as today, so if ErrorHelper.fromJson throws partway through, the partly filled list is on retVal when the exception escapes. Nothing new arises there.

Order matters for callers that show the first error. The list is a LinkedList and appends happen in the order the reader meets values. Errors from the first value come first, then those of each later array or lone object in the order they appear. Within an array, skipping nulls keeps the relative order of the remaining elements.

On the write side, writeJson loops over getErrors and calls ErrorHelper.writeJson for every element. A null element would be passed straight in and would probably fail with a NullPointerException inside ErrorHelper. Even if it did not, anything it wrote would now be dropped by fromJson. So writeJson now skips null entries, and a list holding only nulls is written as an empty array. That keeps the existing rule that a present list, even an empty one, is written as []. It also means writing and then reading gives the same non-null entries in the same order. writeJson never writes a lone object or repeated keys, so its output format is unchanged for every list without nulls.

The comments need updating where they become false. The old note above the errors branch, "only the last array's entries survive", is no longer true and is replaced by one saying that occurrences append in document order. The fromJson doc comment gains a sentence on the tolerant errors reading. The writeJson doc comment gains a sentence on null entries. The file's header also describes the errors value, so it gets one sentence saying that an array or a lone object is accepted, null entries are dropped and repeated keys append.

Here are two examples with their values. Take {"errors":[{…A…}],"token":"t","errors":[{…B…}]}. Today this gives token "t" and an errors list of B only. After the change it gives token "t" and errors A then B. Now take {"data":{…},"errors":{…C…}}. Today it throws IllegalStateException from beginArray, and the caller gets no result. After the change it returns the data plus an errors list holding C. And {"errors":[null,{…D…},null]} now gives a list of D alone instead of failing on the first element.

The caller that matters builds a JsonReader over the response stream and casts the result of fromJson. It passes the same argument and gets the same type. Only the set of inputs that parse has grown, and the errors list it receives is fuller. The exception type for malformed errors values is unchanged. Its message text differs only for non-array, non-object values, and nothing checks that text as far as I can tell.

Tests should pin down each of these. Repeated "errors" keys yield the combined entries in document order. A lone object yields a one-element list. Null elements inside an array are dropped. A top-level null leaves getErrors null when no other errors key appears. An empty array still yields a present, empty list. A string under "errors" still throws IllegalStateException. For writing, a list with a null between two errors is written as a two-element array, and reading that back gives the same two errors. A list holding only nulls is written as []. I also want one round-trip test on a fully populated output to confirm that data, token, version and expireIn come through untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a SearchFacilitiesByChainOutput as one JSON object through Gson streaming. The
  * data payload is handed to SearchFacilitiesByChainResultHelper, and each error to ErrorHelper,
  * while token, version and expireIn are read as scalars. fromJson walks the object key by key and
- * builds a new instance; writeJson is its inverse and emits only non-null fields. No state is
- * shared between calls.
+ * builds a new instance; writeJson is its inverse and emits only non-null fields. The errors
+ * value is read tolerantly: an array or a lone object is accepted, null entries are dropped and
+ * repeated errors keys append to one list. No state is shared between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -24,11 +25,13 @@
 	/**
 	 * beginObject requires the reader to sit on an object start and throws otherwise. When the
 	 * method returns, the reader is just past the matching closing brace. A null value skips its
-	 * setter rather than passing null in.
+	 * setter rather than passing null in. Errors from every "errors" key are kept in document
+	 * order; each value may be an array or a single error object.
 	 */
 	public static SearchFacilitiesByChainOutput fromJson(JsonReader reader) throws IOException {
 		reader.beginObject();
 		SearchFacilitiesByChainOutput retVal = new SearchFacilitiesByChainOutput();
+		List<Error> errors = null;
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -42,19 +45,15 @@
 				retVal.setToken(reader.nextString());
 				continue;
 			} 
-			// For duplicate "errors" keys, each occurrence creates and attaches a fresh list, so
-			// only the last array's entries survive.
+			// Every "errors" occurrence appends to the one list attached on first sight, so the
+			// entries of duplicate keys are all kept, in document order.
 			if (name.equals("errors")) {
 				if(reader.peek() == JsonToken.NULL){ reader.skipValue(); continue; }
-				List<Error> tmp = new LinkedList<Error>();
-				retVal.setErrors(tmp);
-				reader.beginArray();
-				// Each ErrorHelper.fromJson call must consume exactly one array element, or
-				// hasNext and endArray would fall out of step.
-				while (reader.hasNext()) {
-					tmp.add(ErrorHelper.fromJson(reader));
+				if (errors == null) {
+					errors = new LinkedList<Error>();
+					retVal.setErrors(errors);
 				}
-				reader.endArray();
+				readErrors(reader, errors);
 				continue;
 			} 
 			if (name.equals("version")) {
@@ -79,7 +78,8 @@
 
 	/**
 	 * A field is written only when its getter returns non-null. With every field null, the output
-	 * is just {}. A present but empty errors list is written as an empty array.
+	 * is just {}. A present but empty errors list is written as an empty array. Null entries in
+	 * the errors list are left out, matching what fromJson drops.
 	 */
 	public static void writeJson(SearchFacilitiesByChainOutput sfbco, JsonWriter writer) throws IOException {
 		writer.beginObject();
@@ -99,6 +99,10 @@
 			
 			writer.beginArray();
 			for (Error error : sfbco.getErrors()) {
+				// fromJson drops null entries, so leaving them out keeps a round trip stable.
+				if (error == null) {
+					continue;
+				}
 				ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
@@ -116,4 +120,30 @@
 		
 		writer.endObject();
 	}
+
+	/**
+	 * Reads one "errors" value into target. An array contributes its entries in order, skipping
+	 * JSON null entries; a lone object is taken as a single error. Any other token is rejected.
+	 * Each ErrorHelper.fromJson call must consume exactly one value, or hasNext and endArray
+	 * would fall out of step.
+	 */
+	private static void readErrors(JsonReader reader, List<Error> target) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			target.add(ErrorHelper.fromJson(reader));
+			return;
+		}
+		if (token != JsonToken.BEGIN_ARRAY) {
+			throw new IllegalStateException("Expected errors as BEGIN_ARRAY or BEGIN_OBJECT but was " + token);
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			target.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+	}
 }
